Text runs are supposed to shrink until they fit the width of their viewport, but this only works while the canvas is upright. When it is rotated by a quarter turn or mirrored left to right, an overlong run is judged to fit and is drawn too wide. At slanted angles it shrinks too little or not at all. Separately, a viewport of zero width drives the text scale to zero, and all later text disappears with it. Fitting should give the same result whatever the canvas orientation, and an empty viewport should not affect the scale. Upright drawings must look as they do now.

The fitting step takes the measured width of the decoded text, puts it in a vector as (textwidth, 0), maps that vector through the canvas matrix, and maps the viewport rectangle through the same matrix. It then compares ptText[0] with viewport.width() and, if the text is wider, computes the ratio times 0.8. The intent is sound, but the two quantities being compared only mean the same thing when the matrix is a plain positive scale.

The cause is that ptText[0] is only the horizontal component of the mapped vector, not its length, and it carries a sign. Meanwhile mapRect returns the upright bounding box of the transformed rectangle, whose width is always positive and mixes the viewport's own width and height once there is any rotation. So the left side can shrink to nothing or go negative while the right side stays positive, and the test quietly answers that the text fits.

Take a run measuring 200 in a viewport 100 wide and 20 high. Upright, the present lines compare 200 with 100 and give 0.5 * 0.8 = 0.4. After a quarter turn the vector becomes roughly (0, 200) and the box is about 20 wide, so 0 is compared with 20 and newscale stays 1. Mirrored left to right, the comparison is -200 against 100, and again nothing shrinks. At 45 degrees it is about 141 against 85, which gives about 0.48 instead of 0.4. A run of 115 at that angle compares about 81 with 85 and is not shrunk at all, though it is wider than its viewport.

One repair would be to take the length of the mapped text vector and compare it with the length of a mapped vector as long as the viewport is wide. That is correct, but both vectors start out pointing along the same axis, and the matrix stretches vectors of one direction by one factor. The factor cancels in the comparison and in the ratio. Comparing the unmapped widths therefore gives the same answer with no matrix at all, so I drop the mapping instead of adding more geometry. Taking the absolute value of ptText[0] would be smaller still, but it only cures mirroring and leaves quarter turns and slants wrong.

Dropping mapRect has one side effect I need to cover. It returns an ordered rectangle, so a viewport whose left edge lies beyond its right edge currently still ends up with a positive width. Reading the raw width would make such a viewport negative. I take Math.abs of the width so that swapped edges keep working as they do today.

The empty viewport belongs to the same decision. With a width of 0 and any text, say 50 wide, the present upright case computes 0 / 50 * 0.8 = 0. The comment below says the scale never grows back, so that single run leaves every later one at zero size. Measuring along the baseline would otherwise extend this to a quarter turn, where the horizontal component currently hides it. There is no width to fit into, so the sensible answer is 1, which leaves the running scale where it was.

I put the decision in a small static helper, fitScale, that takes the text width and the viewport and returns the scale for that run. The 0.8 factor becomes the named constant FIT_MARGIN, since the arithmetic moves and a bare number would be easy to misread there. The rule that the scale only goes down, and persists across runs, stays: it is described as deliberate, and whether one long run should influence its successors is a different question. The header comment speaks of a mapped viewport, which stops being accurate, so it has to be reworded.

For the upright case nothing should move. With a canvas scaled by 2, the present lines compare 400 with 200 and get 0.4; the new ones compare 200 with 100 and get 0.4 as well. A run exactly as wide as its viewport still counts as fitting, because the comparison remains strictly greater. Beyond floating-point rounding I expect no difference there.

A test should draw the 200-wide run in the 100-wide viewport upright, mirrored, and turned by 45, 90 and 180 degrees, each on a fresh renderer, and expect 0.4 every time. It should also swap the viewport's left and right edges and expect 0.4, then draw a run with a zero-width viewport followed by a short run that fits, and expect the second to be drawn at 1. Fresh renderers matter, because otherwise the persisted scale would hide a failure in a later case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a text object's raw bytes by the current charset, then draws the text at a scale that
- * only shrinks, so text fits its mapped viewport. The scale persists across calls on the same
- * renderer.
+ * only shrinks, so text fits the width of its viewport. The fit is measured along the baseline, so
+ * it does not depend on how the canvas is rotated or mirrored. The scale persists across calls on
+ * the same renderer.
  */
 package com.lanrobex.metafile.wmf;
 
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class TextRunRenderer extends CanvasRenderer {
+
+	// Share of the viewport width that a shrunk run fills, which leaves some room at its end.
+	private static final float FIT_MARGIN = 0.8F;
 
 	private int charset = 0;
 
@@ -55,18 +59,11 @@
 		if (textObject.isDirty()) {
 			// Measured after setName, so the decoded text is what gets measured.
 			final float textwidth = this.textPaint.measureText(textObject.getName());
-			final float[] ptText = new float[2];
-			ptText[0] = textwidth;
-			ptText[1] = 0;
 			final RectF viewport = new RectF(textObject.getViewport());
 
-			getCanvas().getMatrix().mapVectors(ptText);
-			getCanvas().getMatrix().mapRect(viewport);
-			float newscale = 1;
-			if (ptText[0] > viewport.width()) {
-				// A viewport width of 100 and a mapped text width of 200 give 0.5 * 0.8 = 0.4.
-				newscale = (viewport.width() / ptText[0]) * 0.8F;
-			}
+			// Text and viewport width lie along the same axis, so the canvas matrix stretches both
+			// by the same factor. Their ratio is the same before and after mapping.
+			final float newscale = fitScale(textwidth, viewport);
 			// The scale never grows back, so one long run shrinks every later run drawn by this
 			// renderer.
 			if (newscale < this.scale) {
@@ -76,6 +73,22 @@
 		super.drawTextScaled(textObject, this.scale);
 	}
 
+	/*
+	 * Returns the scale at which a run of the given width fits the viewport, or 1 if it needs no
+	 * shrinking. Both arguments are in the same, unmapped coordinates.
+	 */
+	private static float fitScale(final float textWidth, final RectF viewport) {
+		// The left and right edges may be swapped, which makes the plain width negative.
+		final float available = Math.abs(viewport.width());
+		// An empty viewport gives nothing to fit into. A scale of 0 would also stick and hide
+		// every later run.
+		if (available > 0 && textWidth > available) {
+			// A viewport width of 100 and a text width of 200 give 0.5 * 0.8 = 0.4.
+			return (available / textWidth) * FIT_MARGIN;
+		}
+		return 1;
+	}
+
 	public final void setCharset(final int charset) {
 		this.charset = charset;
 	}
